On the teacher's homework and assignment list, a class card that has been opened does not stay open. As soon as it scrolls off screen and comes back, or the list is redrawn, it is collapsed again, and its nested list starts from the top. With many classes the teacher keeps reopening the same card and finding the same row. A card should come back as it was left: open if it was open, at the same place in its rows. Cards nobody has touched should still start collapsed, and one class's state must never show on another's.

The trouble sits at the end of onBindViewHolder. Every bind creates a new Ref.BooleanRef, sets it to false, sets the nested list's visibility to 8, which is View.GONE, and hands the flag to a new ToggleVisibilityClickListener. The only record that a card is open lives in that flag and in the view itself, and both are reset by the next bind. The comment beside it says so openly: a rebind after scrolling shows the card collapsed.

The nested list's position goes the same way. Each bind sets a new LinearLayoutManager and a new adapter on binding.itemList, so whatever offset the old layout manager held is dropped. Whether the nested list scrolls by itself depends on the card layout, which I still have to check. If it does not, remembering its place costs almost nothing and does no harm; if it does, reopening the card without its place would be only half the job.

So the state has to live somewhere that outlasts a holder. The adapter is the natural owner, since it outlives its holders and already holds the items. I give it a map with one small record per class card, carrying whether the card is open and the saved state of the nested layout manager. The record is created closed and with no place the first time a card is bound, so an untouched card starts collapsed exactly as it does today.

The choice of key matters most. A position is wrong, because removing or inserting a class would hand one card's state to its neighbour. The model object itself would work until a caller replaces items with freshly loaded models, at which point every card would look new. Class name and section name together are what the adapter presents as a card's identity, one card per class-and-section model, so I use those two. I keep them as a two-element list rather than a joined string: list equality compares the parts one by one, so no separator can make two different pairs look alike, and a missing section is simply a null element.

That key assumes the list does not hold two models for the same class and section. If it did, the two cards would share one record. The grouping of the screen makes that improbable, and I prefer a documented assumption to counting duplicates, which would tie the key back to order.

Next is how to reopen a card on bind. The tempting way is to keep the Ref.BooleanRef itself in the map and set the visibility from it. That relies on ToggleVisibilityClickListener doing nothing except flip the flag and the visibility, and on the flag meaning what its name suggests. If it also turns an arrow or changes something else on the card, setting the visibility by hand would leave that part behind. Instead I put the card into its collapsed form as now, and if the record says open, I call the toggle's onClick with the card container, the same view a tap passes. A reopened card then goes through the very steps a tap goes through, and the flag and the list stay in step.

Recording the state follows the same thinking. The container gets a listener that first runs the toggle and then flips the record's open value. I considered reading the nested list's visibility after the toggle, but if hiding were ever animated, the list would still be visible at that moment and a closed card would be recorded as open. Every tap toggles, so flipping is enough. The replay during a bind does not go through this outer listener, so it leaves the record alone.

Take class "5", section "A", tapped once and then scrolled away and back. Today the tap makes the list visible, and on return the bind creates a flag with false and sets visibility 8, so the card is closed and the teacher must tap again. With the record, the tap leaves open at true; on return the bind starts from 8, sees true, runs the toggle once and the list is visible. The next tap closes it and sets open back to false, so a later bind leaves it at 8.

Now the same holder is reused for class "6", section "B", which nobody has opened. Its key finds no record, a new one is made with open false, and the collapsed starting point hides whatever the holder showed for class "5". This is why I keep the unconditional setVisibility(8) rather than only acting on open cards.

For the place in the rows, the layout manager must be asked before it is replaced. A holder that goes back to the pool passes through onViewRecycled, so that is the main point at which to save. RecyclerView may also rebind a holder without recycling it first, for instance after a single item change, so onBindViewHolder saves as well before it points the holder at a new record. For that the holder carries a reference to the record it is bound to, and it is cleared on recycling so a pooled holder cannot write to a class it no longer shows.

Restoring comes after the new adapter is set, on the new layout manager. If rows were deleted meanwhile and the saved position lies past the end, LinearLayoutManager discards it and lays out normally, so I need no bounds check of my own. A card that has never been laid out saves a state without a valid position, and restoring that has no effect. One loose end is a change animation, where the replacement holder can be bound before the old one is recycled; the open state still carries over there, and the place may be missed for that one bind.

I do not drop records when a class leaves the list. A caller that empties items, notifies and then fills it again would lose every open card if I did, and a record per class is tiny. The consequence is that a class which disappears and returns in the same adapter comes back as it was left, which I find reasonable.

There is a limit worth stating. HomeworkListFragment constructs an adapter and then adds the loaded data to its items, probably on every successful load. The memory lasts as long as the adapter, so a reload that builds a new one starts with closed cards. Carrying state between adapters is the fragment's concern and can follow separately. The constructor and the public fields keep their shape, so the fragment and the delete and edit listeners, which reach the adapter through the holder, compile as they do now.

A test should tap a card, force a rebind with notifyDataSetChanged, and check that the nested list is visible; then tap once more, rebind, and check that it is gone. It should also check that an untouched card is collapsed after its first bind, that a holder moved from an open class to an untouched one shows the latter closed, and that inserting a class above an open one leaves the right card open. For the place, a test can give the nested list a fixed height, scroll it, rebind, and compare the first visible position.

@@ -2,13 +2,16 @@
  * Shows one card per class-and-section model, each holding a nested list of that class's homework
  * or assignment items. Binding creates a fresh HomeworkSubjectAdapter for the card, fills it with
  * the model's items and passes row events through ItemChangeForwarder and NestedListHolderHelper
- * to the single listener given to the constructor. Each bind starts the card collapsed, and a tap
- * on the card container toggles the nested list. The delete and edit click listeners in this
+ * to the single listener given to the constructor. A card starts collapsed, and a tap on the card
+ * container toggles the nested list. The adapter remembers per class and section whether the card
+ * is open and where its nested list stands, so a rebound card comes back as it was left; this
+ * memory lasts as long as the adapter. The delete and edit click listeners in this
  * package read items and type directly from this adapter.
  */
 package app.teacher.homework;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import app.databinding.AbstractCardListBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -51,9 +57,25 @@
      * Public with no setter; code that changes it must notify the adapter itself.
      */
     public ArrayList<HomeworkOrAssignmentListModel> items;
+    /**
+     * How each card was left, keyed by class name and section name. Positions are not used, since
+     * they shift when a class is added or removed.
+     */
+    private final Map<List<Object>, CardState> cards;
+
+    /**
+     * The state of one class card that has to outlive the holder showing it.
+     */
+    private static final class CardState {
+        boolean open;
+        // Saved state of the nested layout manager, null until the card has been left once.
+        Parcelable place;
+    }
 
     public final class ClassWiseViewHolder extends RecyclerView.ViewHolder {
         public AbstractCardListBinding binding;
+        // State of the class shown at present, null while the holder is not bound.
+        private CardState card;
 
         public ClassWiseViewHolder(AbstractCardListBinding abstractCardListBinding) {
             super(abstractCardListBinding.getRoot());
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Both the type and the listener are checked for null, and the item list starts empty.
+     * Both the type and the listener are checked for null. The item list starts empty, and no card
+     * is remembered as open.
      */
     public HomeworkClassWiseAdapter(String str, Function5<? super Integer, ? super Integer, ? super Boolean, ? super HomeworkOrAssignmentListModel.DataColl, ? super Function3<? super EditDelete, ? super Boolean, ? super String, Unit>, Unit> sVar) {
         Intrinsics.checkNotNullParameter(str, "type");
@@ -77,11 +100,36 @@
         this.type = str;
         this.listener = sVar;
         this.items = new ArrayList<>();
+        this.cards = new HashMap<>();
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Finds the remembered state for the model's class and section, or starts a collapsed one. The
+     * list is expected to hold one model per class and section.
+     */
+    private CardState cardFor(HomeworkOrAssignmentListModel model) {
+        List<Object> key = Arrays.<Object>asList(model.getClassName(), model.getSectionName());
+        CardState card = this.cards.get(key);
+        if (card == null) {
+            card = new CardState();
+            this.cards.put(key, card);
+        }
+        return card;
+    }
+
+    /**
+     * Stores where the nested list stands for the class the holder shows, if it shows one.
+     */
+    private void rememberPlace(ClassWiseViewHolder classWiseViewHolder) {
+        RecyclerView.LayoutManager layoutManager = classWiseViewHolder.binding.itemList.getLayoutManager();
+        if (classWiseViewHolder.card != null && layoutManager != null) {
+            classWiseViewHolder.card.place = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -95,6 +143,10 @@
         Intrinsics.checkNotNullParameter(model, "item");
         Intrinsics.checkNotNullParameter(sVar, "listener");
         AbstractCardListBinding binding = classWiseViewHolder.binding;
+        // A holder can be rebound without being recycled first, so its old class is saved here too.
+        rememberPlace(classWiseViewHolder);
+        final CardState card = cardFor(model);
+        classWiseViewHolder.card = card;
         String holderType = classWiseViewHolder.getClassWiseAdapter().type;
         ItemChangeForwarder itemChangeForwarder = new ItemChangeForwarder(classWiseViewHolder, sVar, model);
         HomeworkSubjectAdapter homeworkSubjectAdapter = new HomeworkSubjectAdapter(holderType, false, itemChangeForwarder, 2);
@@ -117,8 +169,12 @@
         Context context = view.getContext();
         // A new layout manager and adapter are set on each bind, replacing whatever the recycled
         // holder had.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(homeworkSubjectAdapter);
+        if (card.place != null) {
+            layoutManager.onRestoreInstanceState(card.place);
+        }
         String message = "adapter position is" + classWiseViewHolder.getAdapterPosition();
         Object[] objArr = new Object[0];
         Timber.d(message, objArr);
@@ -135,10 +191,21 @@
         expanded.element = false;
         View view2 = binding.itemList;
         Intrinsics.checkNotNullExpressionValue(view2, "rvNestedRoutine");
-        // 8 is View.GONE, so every bind, including a rebind after scrolling, shows the card
-        // collapsed.
+        // 8 is View.GONE. Every bind begins collapsed, so nothing stays visible from the class the
+        // holder showed before. A card that was left open is then opened by the same toggle a tap
+        // runs, which keeps the flag and the list in step.
         view2.setVisibility(8);
-        binding.cardContainer.setOnClickListener(new ToggleVisibilityClickListener(binding, expanded));
+        final View.OnClickListener toggle = new ToggleVisibilityClickListener(binding, expanded);
+        if (card.open) {
+            toggle.onClick(binding.cardContainer);
+        }
+        binding.cardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggle.onClick(clicked);
+                card.open = !card.open;
+            }
+        });
     }
 
     @Override
@@ -149,4 +216,13 @@
                 "DataBindingUtil.inflate(\u2026          false\n        )");
         return new ClassWiseViewHolder(inflate);
     }
+
+    @Override
+    public void onViewRecycled(ClassWiseViewHolder classWiseViewHolder) {
+        Intrinsics.checkNotNullParameter(classWiseViewHolder, "holder");
+        super.onViewRecycled(classWiseViewHolder);
+        rememberPlace(classWiseViewHolder);
+        // A pooled holder must not write to the class it no longer shows.
+        classWiseViewHolder.card = null;
+    }
 }
